The ring for an unanswered video call is a single play of the default ringtone. When that sound is short and does not loop by itself, the phone falls silent while the call is still waiting, and the call is easily missed. Music from other apps also keeps playing over the ring, and the ring sounds over an ordinary phone call. The call should ring until it is answered, left or sent to the background. Other sound should pause meanwhile, unless the ring volume is zero. The ring should stay quiet during a phone call and return afterwards. Leaving the call should also end the ring.

The class comment promises that the model rings while the call is not answered, but the code only starts a sound. startRinging ends with one play() on the default ringtone, guarded by isPlaying, and nothing looks at the ringtone after that. Whether the ring lasts therefore depends on the sound file. Some ringtones carry a loop marker that the platform honours, while others play once and stop.

Take a ringtone that lasts five seconds and has no loop marker. Under the present lines it plays from second zero to second five, and then the phone is silent, although the call may wait much longer. The only other place that plays it again is resume(), so a user who keeps the call screen in front hears nothing more. That is the main gap to close.

The second gap is how the ring treats other sound. The present lines never ask the platform for audio focus, so a music player has no reason to pause and the ring competes with it. For the same reason the ring is never told about an ordinary phone call, and it plays straight over one. Both cases come from the same omission, so it makes sense to solve them together with the repetition.

For the repetition, the obvious candidate is the looping property of Ringtone, but it exists only from API level 28, and I do not know that the app's minimum level is that high. A small Runnable on the main Handler works on every level. It runs checkRing() and posts itself again after RING_CHECK_MILLIS, which is 1,000 milliseconds. The five-second ringtone then starts again at the first check after it ends, so the gap is roughly a second at most.

The periodic check has a second advantage over looping, because it can also react to conditions that change during the ring. If focus is refused, the next check asks again. If the user turns the ring volume up from zero, the next check starts the sound. With a looping flag I would need separate triggers for each of these cases, and the code would be harder to follow.

For the focus request I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API level 26 and would force two code paths. The older call still works, so I suppress the deprecation warning on the two functions that need it. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because the ring is short and a music player should resume by itself when the ring ends.

The focus needs three states rather than a boolean. NONE means that it has not been asked for or was refused, HELD means that the ring may play, and LENT means that a short use has taken it away. NONE and LENT are both silent, but they recover differently. In NONE the check must ask again, whereas in LENT the platform returns the focus by itself, and asking again would take it back from whoever is using it.

Consider a phone call that arrives while the video call rings. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, the state moves from HELD to LENT, and the ringtone stops. The checks keep running but do not play anything. When the phone call ends, AUDIOFOCUS_GAIN moves the state back to HELD, and the next check plays the ringtone. If the phone call is already active when the ring starts, the platform normally refuses the request, the state stays NONE, and each check asks again until the request is granted.

A lasting AUDIOFOCUS_LOSS needs a deliberate choice. If the state is HELD, I let the ring continue, because a waiting call matters more than a player that has just started, and ringing alongside it is what happens today. If the state is LENT, no gain will follow a lasting loss, so the ring would stay silent for good. In that case the state returns to NONE and the next check asks again.

Ring volume zero is another case to get right. Nothing is audible then, so pausing the user's music would be a loss without any benefit. checkRing() therefore reads the volume of STREAM_RING before it asks for focus. With volume 0 it stops the ringtone and releases any focus it has, and the music plays on. With volume 3, for example, it asks for focus and rings. Changing the volume during the ring takes effect at the next check.

Repetition makes the ways of ending the ring more important, because a forgotten ring no longer runs out. stopRinging() and pause() both go through silenceRing(), which removes the pending check, stops the ringtone and releases the focus. stopLink() does not touch the ring today and only cancels the send timeout before it tells the server. I make it call stopRinging() first, so that refusing or abandoning a call cannot leave a ring that repeats without end.

The public functions keep their names and signatures. The activity calls startRinging, stopRinging, pause and resume without arguments, and all of these calls compile and work as before. The first check runs synchronously inside beginRing(), so the sound still starts at once when focus is granted. A ringtone that is already playing is left alone, as the isPlaying guard does now. resume() still rings only if ringing is true.

Focus covers only the ring and not the linked conversation. When the ring stops, a paused player gets its focus back and may start again during the video call, unless the video code takes focus itself. Whether it does still has to be checked. The same check should cover the local preview: if it requests transient focus while the call is still ringing, the ring would become silent until that focus is given back.

A test should use a controllable audio manager and the main looper's clock. It should pin down that a finished ringtone plays again after a check, and that nothing plays after stopRinging(), pause() or stopLink(). It should also cover a refused request that is later granted, a transient loss followed by a gain, a lasting loss in both the HELD and LENT states, and volume zero, where no focus may be requested. Finally, focus should be abandoned exactly once for each time it was granted, even if the ring is stopped twice.

@@ -1,8 +1,10 @@
 package com.galleza.soulmatch.link.model
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Handler
@@ -17,7 +19,8 @@
 
 /**
  * The state of one video call with [otherId]: [status] 1 I call, 2 I am called, 3 linked. It
- * rings while the call is not answered, answers it, tells the server when this side leaves, and
+ * rings over and over while the call is not answered, with other sound paused and silent during
+ * a phone call, answers the call, tells the server when this side leaves, and
  * passes the call's messages to the listener set with [setMessageListener].
  */
 class VideoLinkOne2OneModel(activity: Activity, val otherId: Int, var status: Int) {
@@ -27,6 +30,17 @@
     private val relay: (LinkMessage) -> Unit = { message -> messageListener?.invoke(message) }
     private var ringtone: Ringtone? = null
     private var ringing = false
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var ringFocus = RingFocus.NONE
+    private val ringFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onRingFocusChange(change) }
+    /** Looks after the ring from [beginRing] until [silenceRing]. */
+    private val ringCheck = object : Runnable {
+        override fun run() {
+            checkRing()
+            main.postDelayed(this, RING_CHECK_MILLIS)
+        }
+    }
     private var coverBitmap: Bitmap? = null
 
     val selfUser: UserModel? get() = UserManager.ins().user
@@ -94,22 +108,22 @@
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
         }
-        ringtone?.takeUnless { it.isPlaying }?.play()
+        beginRing()
     }
 
     fun stopRinging() {
         ringing = false
-        ringtone?.stop()
+        silenceRing()
     }
 
     /** The app went to the background: the ring is silenced. */
     fun pause() {
-        ringtone?.stop()
+        silenceRing()
     }
 
     /** Back in front: a call still ringing rings again. */
     fun resume() {
-        if (ringing) ringtone?.takeUnless { it.isPlaying }?.play()
+        if (ringing) beginRing()
     }
 
     /** I answer the call; the link follows as a VideoCallLinkMessage. */
@@ -132,8 +146,9 @@
         quality.value = false
     }
 
-    /** This side leaves: a call I am offered is refused, any other is stopped. */
+    /** This side leaves: the ring ends, a call I am offered is refused, any other is stopped. */
     fun stopLink() {
+        stopRinging()
         main.removeCallbacks(sendTimeout)
         if (status == 2) {
             CallingRequests.respondCall(CallingRespCode.REFUSE.ordinal, 1)
@@ -148,7 +163,76 @@
         main.removeCallbacks(sendTimeout)
     }
 
+    private fun beginRing() {
+        main.removeCallbacks(ringCheck)
+        ringCheck.run()
+    }
+
+    private fun silenceRing() {
+        main.removeCallbacks(ringCheck)
+        ringtone?.stop()
+        releaseRingFocus()
+    }
+
+    /**
+     * Plays the ring, again from its start when it has run out, if the audio focus is held. With
+     * the ring volume at zero nothing would be heard, so other sound is left alone.
+     */
+    private fun checkRing() {
+        val tone = ringtone ?: return
+        if (audio.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            tone.stop()
+            releaseRingFocus()
+            return
+        }
+        if (ringFocus == RingFocus.NONE) requestRingFocus()
+        if (ringFocus == RingFocus.HELD && !tone.isPlaying) tone.play()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        val result = audio.requestAudioFocus(
+            ringFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ringFocus = RingFocus.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseRingFocus() {
+        if (ringFocus == RingFocus.NONE) return
+        ringFocus = RingFocus.NONE
+        audio.abandonAudioFocus(ringFocusListener)
+    }
+
+    /** A lasting loss does not end a ring that plays: a waiting call outranks a new player. */
+    private fun onRingFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (ringFocus == RingFocus.HELD) {
+                ringFocus = RingFocus.LENT
+                ringtone?.stop()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (ringFocus == RingFocus.LENT) {
+                ringFocus = RingFocus.HELD
+            }
+            // No gain follows a lasting loss, so the next check has to ask again.
+            AudioManager.AUDIOFOCUS_LOSS -> if (ringFocus == RingFocus.LENT) {
+                ringFocus = RingFocus.NONE
+            }
+        }
+    }
+
+    /** The ring's hold on the audio focus. */
+    private enum class RingFocus {
+        /** Not asked for, or refused: the next check asks. */
+        NONE,
+        /** The ring may play. */
+        HELD,
+        /** Taken for a short use such as a phone call: silent until it comes back. */
+        LENT
+    }
+
     private companion object {
         const val SEND_TIMEOUT_MILLIS = 10_000L
+        const val RING_CHECK_MILLIS = 1_000L
     }
 }
